The nullability helpers in Copier only cope with ordinary types. Asking isMarked about a type parameter whose upper bounds lead back to itself, as with two parameters bounded by each other, never finishes and ends in a stack overflow. The two "no expected type" markers are also treated as real types, although they have no nullability. isMarked should always finish, and answer false when no nullable bound is found. It should also answer false for the markers. copy and makeNullableAsSpecified should return a marker unchanged, so callers can still recognise it. Results for other types must stay the same.

I start with what isMarked does today. It returns true when the type itself is marked, or when the type is flexible and its upper bound is nullable. Failing that, it takes the classifier, and if that is a FieldDescriptor it asks the same question of every bound. Last, it asks the same question of every member of an intersection. Each of those steps is a plain recursive call that carries nothing but the next type.

That is fine as long as bounds form a tree. They need not. Take a parameter T bounded by S, and S bounded by T, neither marked nullable. Under the present lines isMarked(T) finds no mark, sees a FieldDescriptor, walks its bounds and calls isMarked(S). That call finds the same situation and calls isMarked(T) again. Nothing in the method remembers that T was already asked about, so the calls nest until the stack runs out.

Such bounds are wrong as a declaration, but a program that analyses declarations probably meets wrong ones, and a yes-or-no query is a poor place to die on them. I do not know whether something earlier already breaks such loops in every case. The method itself gives no protection, and the guard costs little.

The second gap is the marker pair, NO_EXPECTED_TYPE and UNIT_EXPECTED_TYPE. They say that no particular type is expected, and noExpectedType recognises them by comparing references. The nullability helpers never consult it. makeNullableAsSpecified goes straight to getTarget().withEnabled(nullable), and copy does the same with true when it is asked for a nullable result.

What withEnabled does on an ErrorFactory3 still has to be checked, but neither likely outcome is good. If it refuses, the caller fails over a type that has no nullability to change. If it builds a new object, that object is no longer either of the two constants, so noExpectedType answers false for it and the meaning of the marker is lost without a sound. Only the very same reference is safe to hand back.

For the loop, I want to remember type parameters rather than types. The only step that can lead back to an earlier point is the one from a parameter to its bounds, since a flexible type or an intersection is probably assembled from types that already exist. What a parameter contributes through its bounds is also the same however it was reached, because the mark on the type that mentions it is tested before the bounds are looked at. A set of FieldDescriptor is therefore enough.

Skipping a parameter that is already in the set is sound. Either its bounds are still being walked further up the call chain, and that walk will report any nullable bound it finds, or they were walked to the end without finding one. If one had been found, true would have gone straight up and no further question would be asked. So the skip can only say "nothing new here", which is what false means at that point.

A depth limit would be the cheaper-looking alternative, but it would give an arbitrary answer for long honest chains and need a number nobody can defend. Catching the stack overflow is worse still. Turning the recursion into a work list would also do, yet it rewrites the order of a method that is otherwise right. I prefer to keep the shape and move only the bounds walk into hasMarkedBound, where the set is created, consulted and passed on.

The public isMarked keeps its single parameter, and a private overload carries the set. It starts as null and is created on the first type parameter, so a marked type or a plain class type allocates nothing extra. One consequence is that a flexible type examined first may have its upper bound searched with a set of its own, after which the same parameter can be looked at once more through the type's own constructor. That repeats a little work and still ends.

With the new lines the T and S example goes like this. isMarked(T) creates the set, adds T and asks about S. S is added and its bound T is asked about. T is not marked, adding it to the set fails, and hasMarkedBound returns false. That false travels back through S to T, and the caller gets false. If S were instead bounded by a nullable type, the type.isMarked() test would return true on reaching it, just as it does now.

For the markers, noExpectedType(type) becomes the first test in the private overload, so it also applies when a marker turns up as a bound, a member or a flexible upper bound. False is the natural answer, because nothing has said that null is allowed. At least one caller negates isMarked and combines it with other conditions. For a marker, that part now simply holds and the remaining conditions decide.

In makeNullableAsSpecified the marker is returned before getTarget() is touched, and copy goes through that method instead of calling withEnabled(true) itself, so the rule lives in one place. Take makeNullableAsSpecified(NO_EXPECTED_TYPE, true). Today the result is whatever withEnabled(true) makes of the marker. Afterwards it is NO_EXPECTED_TYPE itself, and noExpectedType on the result is true. For any other type copy still ends in the same withEnabled(true) call, and with false it still returns its argument.

One assumption deserves a check: the set relies on equals and hashCode of FieldDescriptor, so a parameter reached twice has to compare equal to itself. A descriptor is probably one shared object per declared parameter, which satisfies that. If the bounds handed out a fresh, unequal descriptor on every visit, the set would never notice the loop. A test with two mutually bounded parameters built the way the program really builds them would settle it.

Tests should pin down a parameter bounded by itself and a pair bounded by each other, both giving false, and then the same pair with an extra nullable bound on the second one, giving true, so that the skip cannot hide a real answer. A parameter reached through two separate bounds is worth a case as well. For both markers, isMarked should be false, and copy and makeNullableAsSpecified should return the same reference for true and for false. An ordinary type through copy with true should still come back nullable.

@@ -125,28 +125,37 @@
     public static final AbstractDescriptor3 NO_EXPECTED_TYPE = new ErrorFactory3("");
     public static final AbstractDescriptor3 UNIT_EXPECTED_TYPE = new ErrorFactory3("");
 
-    // TypeUtils.noExpectedType(type)
+    // TypeUtils.noExpectedType(type): the markers are known by identity, so a rebuilt marker would no longer be one. They
+    // have no nullability either: isMarked is false for them, and copy and makeNullableAsSpecified return them untouched.
     public static boolean noExpectedType(Descriptor3 type) {
         return type == NO_EXPECTED_TYPE || type == UNIT_EXPECTED_TYPE;
     }
 
     // TypeUtils.isNullableType(type): marked nullable, a flexible type with a nullable upper bound, a type parameter with a
     // nullable upper bound, or an intersection with a nullable member (definitely-not-null types are not built in this copy).
+    // Bounds that lead back to their own type parameter add nothing: without a nullable bound on the way the answer is false.
     public static boolean isMarked(Descriptor3 type) {
-        if (type.isMarked() || TypeFlags.isFlexible(type) && isMarked(TypeFlags.asFlexibleType(type).second)) {
+        return isMarked(type, null);
+    }
+
+    // visitedParameters: the type parameters whose bounds were already entered, null until the first one is met.
+    private static boolean isMarked(Descriptor3 type, Set<FieldDescriptor> visitedParameters) {
+        if (noExpectedType(type)) {
+            return false;
+        }
+        if (type.isMarked()) {
+            return true;
+        }
+        if (TypeFlags.isFlexible(type) && isMarked(TypeFlags.asFlexibleType(type).second, visitedParameters)) {
             return true;
         }
         ClassElement classifier = type.getRoute().getBody();
-        if (classifier instanceof FieldDescriptor) {
-            for (Descriptor3 bound : ((FieldDescriptor) classifier).getBounds()) {
-                if (isMarked(bound)) {
-                    return true;
-                }
-            }
+        if (classifier instanceof FieldDescriptor && hasMarkedBound((FieldDescriptor) classifier, visitedParameters)) {
+            return true;
         }
         if (type.getRoute() instanceof IntersectionType) {
             for (Descriptor3 supertype : type.getRoute().getAnnotations()) {
-                if (isMarked(supertype)) {
+                if (isMarked(supertype, visitedParameters)) {
                     return true;
                 }
             }
@@ -154,13 +163,35 @@
         return false;
     }
 
-    // TypeUtils.makeNullableIfNeeded(type, nullable): made nullable when asked, else left as it is.
+    // Whether an upper bound of the type parameter is nullable. Each parameter is entered once: a second visit is either a
+    // cycle, still being answered further up, or a parameter already found to have no nullable bound.
+    private static boolean hasMarkedBound(FieldDescriptor parameter, Set<FieldDescriptor> visitedParameters) {
+        if (visitedParameters == null) {
+            visitedParameters = new HashSet<>();
+        }
+        if (!visitedParameters.add(parameter)) {
+            return false;
+        }
+        for (Descriptor3 bound : parameter.getBounds()) {
+            if (isMarked(bound, visitedParameters)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // TypeUtils.makeNullableIfNeeded(type, nullable): made nullable when asked, else left as it is. A marker type is always
+    // left as it is.
     public static Descriptor3 copy(Descriptor3 type, boolean nullable) {
-        return nullable ? type.getTarget().withEnabled(true) : type;
-    }
-
-    // TypeUtils.makeNullableAsSpecified(type, nullable).
+        return nullable ? makeNullableAsSpecified(type, true) : type;
+    }
+
+    // TypeUtils.makeNullableAsSpecified(type, nullable). A marker type is returned itself, so that noExpectedType still
+    // recognises the result.
     public static Descriptor3 makeNullableAsSpecified(Descriptor3 type, boolean nullable) {
+        if (noExpectedType(type)) {
+            return type;
+        }
         return type.getTarget().withEnabled(nullable);
     }
 
